On a home grid with more than one page, a cell picked up by a long press can only be dropped on the page it started from, because the grid never changes page while a cell is being dragged. Let the user carry a cell to a neighbouring page by dragging it to the left or right edge, so that any two positions can be rearranged. Ordinary swiping must stay as it is.

In the move handling, a gesture with a picked-up cell goes into the `mDragged >= 0` branch, which only translates that child by the finger's offset from the down point. Scrolling the pages sits in the `else if` branch, so it cannot happen during a drag. The lookup of a cell under a point already shifts x by the horizontal scroll, so a drop on another page should probably resolve correctly once the grid has scrolled there. `MainActivity` registers a rearrange listener, and it should need no change, since a drop probably still reports two child indices.

I turn the page when the finger enters a strip at either side. The strip is as wide as the grid gap, because in the outer gap there is no cell to drop on, so it takes no room from real targets. The gap can be smaller than the touch slop, so the slop is the minimum width, and in that case the strip reaches slightly into the outer cells. A delayed runnable that turns pages while the finger rests at the edge is the other obvious way, but it needs its own cancelling and the last finger position. Turning once per entry needs only a remembered strip, and the finger goes back inside before turning again.

That memory has to be right before the drag begins. A press can land in the strip when the slop is wider than the gap, or drift into it while the long press is pending, and the page should not jump on the first small movement afterwards. So `mEdge` is set at the down event and refreshed on every move, dragged cell or not. It holds a side and not just a yes or no, so a jump straight from one strip to the other still counts as an entry.

The translation must change too, because the scroll moves the dragged child away from the finger. A drag starts on the page that holds the cell, so the difference between `mCurrentPage` and `mDragged / PAGE_SIZE`, times the width, is the missing offset. Take a width of 1080, a gap of 20, a slop of 16, two pages, and cell 1 picked up at x 800 and moved to 1065. Today `dx` is 265, the translation is 265 and page 0 stays. With the new handling 1065 lies past 1060, the page becomes 1, the scroll becomes 1080 and the translation 1345, which is still 265 on screen. Moving back to x 300 gives a translation of 580 and turns nothing.

The target page is clamped, so the outer strips of the first and last page do nothing. A user who lets go in the strip after a turn is left on the new page, which seems right to me. A test should pin down the example above, a second move inside the same strip that turns no further page, a drag that returns to its first page with plain `dx` as translation, and a press that starts inside a strip.

@@ -49,6 +49,11 @@
      * The child index under the finger at ACTION_DOWN, or -1 when the down landed in a gap.
      */
     private int mPressed = -1;
+    /**
+     * The edge strip the finger was last seen in, as edgeAt returns it. A drag turns the page only
+     * on entering a strip, so resting there does not run through all pages.
+     */
+    private int mEdge;
 
     /**
      * Every adapter change rebuilds all cells, so a child's index stays equal to its adapter
@@ -184,6 +189,17 @@
         }
     }
 
+    /** -1 when x (view coordinate) is in the left edge strip, 1 in the right one, otherwise 0. */
+    private int edgeAt(float x) {
+        // The strip covers the outer gap, where no cell can be dropped on. The touch slop is the
+        // minimum, so that the strip can still be hit when the gap is very small or 0.
+        int strip = Math.max(mGridGap, mTouchSlop);
+        if (x < strip) {
+            return -1;
+        }
+        return x >= getWidth() - strip ? 1 : 0;
+    }
+
     /** The index of the cell under x, y (view coordinates), or -1. */
     private int indexAt(float x, float y) {
         // Cells on later pages lie beyond the view's width, so x is shifted by the horizontal
@@ -212,6 +228,7 @@
                 mDownY = ev.getY();
                 mMoved = false;
                 mPressed = indexAt(mDownX, mDownY);
+                mEdge = edgeAt(mDownX);
                 // The long press fires after the system timeout unless a move past slop, an up or
                 // a cancel removes it first.
                 postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
@@ -225,8 +242,18 @@
                     mMoved = true;
                     removeCallbacks(mLongPress);
                 }
+                int edge = edgeAt(ev.getX());
+                boolean enteredEdge = edge != 0 && edge != mEdge;
+                mEdge = edge;
                 if (mDragged >= 0) {
-                    getChildAt(mDragged).setTranslationX(dx);
+                    if (enteredEdge) {
+                        mCurrentPage = Math.max(0, Math.min(getPageCount() - 1, mCurrentPage + edge));
+                        scrollTo(mCurrentPage * getWidth(), 0);
+                    }
+                    // A drag starts on the cell's own page. The pages turned since then are added,
+                    // so that the cell stays under the finger.
+                    int turnedPages = mCurrentPage - mDragged / PAGE_SIZE;
+                    getChildAt(mDragged).setTranslationX(dx + turnedPages * getWidth());
                     getChildAt(mDragged).setTranslationY(dy);
                 } else if (mMoved && getPageCount() > 1) {
                     // Follows the finger from the current page's offset; dragging left (dx < 0)
